The telecom login chain can stall with the loading dialog stuck on screen. Several paths never end it. A failed token request shows a tip but leaves the dialog open. A login result of 8194 waits with no limit. A failed account-switch check ends silently and leaves the broadcast receiver registered. A server step that never replies hangs the chain too.

Every run of the chain should end, within a bounded time, in one consistent way: the dialog is dismissed and the receiver is released exactly once. Replies that arrive after the chain has ended must not close the login screen.

Today the chain is split across two AsyncTasks, a broadcast receiver and a handler. Each place that can end the chain does its own cleanup, and they do not do the same things. The image success and image failure cases each dismiss `loadingDialog`, show a tip and close a `LoginActivity` with result 101, in two blocks that differ only in the tip. Case 6 with resultcode -1 repeats that block again, this time behind an `(Activity)context` cast. Case 7 only dismisses and shows `auth_fail`. `HANDLER_REQUEST_ACCESSTOKEN_FAIL` shows `third_accound_login_fail` but never dismisses the dialog. The task that reads the login result releases the receiver by hand in two branches.

The result is that several routes leave the user staring at "努力请求信息中.." forever. Take a token failure: it posts `HANDLER_REQUEST_ACCESSTOKEN_FAIL`, the tip flashes, and the dialog stays. Take a login result of 8194: the code only logs "请等待" and keeps the dialog open, and nothing ever closes it. Take a switch check whose `eAccountSwitch` throws: the catch is empty, `result` stays null, and `onPostExecute` skips both branches. The receiver registered in `GoTianYi` is never unregistered, and the user gets no feedback at all. Finally, if a server request such as user info never answers, nothing times the chain out.

The receiver bookkeeping has a second flaw. For switch results 0 and 8194 the code sets `telecomReciver.Registered=false` while the receiver really stays registered. From then on the flag lies. Any later path that trusts it skips the unregister. Meanwhile `switchMsg` calls `context.unregisterReceiver(this)` without looking at the flag or clearing it. If the receiver fires after another path has already unregistered it, that call throws.

I want a single ending path. A private `finishChain(tipIcon, tipText, closeLogin)` becomes the only place the chain ends. It sets a `finished` flag and cancels the watchdog. It then dismisses the dialog and releases the receiver. It shows the tip when `tipText` is not 0. When `closeLogin` is set and the context is a `LoginActivity`, it returns result 101 with the `DiscussionActivity` intent and finishes the activity. A second call returns at once.

Next to it, `releaseReceiver()` is the only place that unregisters. It works only while `Registered` is true and clears the flag first. It swallows the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver. To keep the flag honest, the switch result 0/8194 branch no longer clears it, and `switchMsg` goes through `releaseReceiver()` instead of unregistering directly.

For the stalls I add a watchdog: a `Runnable` posted on the existing `handler` with `LOGIN_TIMEOUT_MS` of 120 seconds. If the chain has not finished by then, it ends with `third_accound_login_fail` and leaves the login screen open so the user can try again. I chose a generous bound because the switch check runs with `showActivity = true`. The 0/8194 wait may therefore cover the user working through the telecom screen, and a short limit would cut that off.

I considered adding failure handling at each stall point instead, for example a timer only for 8194 or dismissing the dialog only in the token-fail case. That would leave the server steps unguarded, and there are probably reply codes, such as a user-info failure, that the handler has no case for. One watchdog over the whole chain covers all of them.

Where a precise failure is already known, I still end the chain at once rather than waiting for the watchdog. The token failure now calls `finishChain` with the same tip it shows today. The switch check's catch now returns the exception, as the login task already does, and its `onPostExecute` treats both an exception and a null result as a failed login with `third_accound_login_fail`. That tip is new for this path, and it is the visible change that the task asks for.

Once the chain is over, late replies must not act. The handler now returns early when `finished` is set, so a slow image success after the timeout cannot close the `LoginActivity` after the user was told the login failed. Both `onPostExecute` methods also drop their result when `finished` is set. `switchMsg` releases itself and then returns without starting a login. The one exception is `HANDLER_REQUEST_PUSH_FAIL`. Push registration is started in the user-info step, and its replies can arrive after authentication has already finished the chain, so the retry counting must keep working.

The existing outcomes stay as they are. The image reply, in both success and failure, still closes the login screen with result 101 and shows the same tips. Case 6 with -1 still sets buy and auth exactly as before and then closes through `finishChain` with the success tip. Case 7 still shows `auth_fail` with `tips_warning` and does not close. The default branch of the login result still shows no tip, because it calls `finishChain(0, 0, false)`. The login task's exception branch keeps its tip and now also releases the receiver. The success branch still stores the identity and requests the token, but now releases the receiver through `releaseReceiver()` and leaves the dialog and watchdog running for the server steps. The close test also drops the `(Activity)` cast before `instanceof`, which only matters for a non-activity context that would have crashed before.

`GoTianYi` may be called again on the same instance. So at its start it releases any receiver left from a previous run, dismisses the old dialog, cancels a pending watchdog and resets `finished`. It posts the watchdog right before `requestSwitch()`, so the timer covers the whole chain from the switch check onward. Everything touching `finished` runs on the main thread: the handler, `onPostExecute` and `onReceive`. The flag therefore needs no synchronisation.

Two examples show the difference. First, a switch check throws. Today `execResult` is null, nothing happens, the receiver stays registered, and no tip appears. With the new code `onPostExecute` receives the exception, `finishChain` shows `third_accound_login_fail`, and `releaseReceiver()` unregisters once with `Registered` ending false. Second, a login result of 8194. Today the dialog stays up with no end. With the new code, after 120 seconds the watchdog dismisses it and shows the failure tip, the receiver having already been released before the login started. A `HANDLER_RESPONE_IMAGE_SUCCESS` arriving afterwards is ignored instead of closing the activity.

A test should pin down several things. After any ending, the dialog is dismissed and `unregisterReceiver` has been called at most once. Calling `finishChain` twice has no extra effect. A handler message other than push failure after the timeout leaves the activity open. Push failures after the end still retry while `count<=2`. The switch-exception path produces the failure tip. A broadcast of 8195 after the chain has ended starts no login.

@@ -49,10 +49,20 @@
 	private LoadingDialog loadingDialog;
 	private Context context;
 	/**
-	 * The flag Registered on this receiver tracks whether it is registered, so the paths below
-	 * only unregister it once.
+	 * The flag Registered on this receiver tracks whether it is registered, so releaseReceiver,
+	 * the only place that unregisters it, does so once.
 	 */
 	private MsgBroadcastReciver telecomReciver=null;
+	/**
+	 * How long the whole chain, from the switch check to the last server reply, may run before it
+	 * is given up as a failed login.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 120 * 1000L;
+	/**
+	 * Set once the chain has ended in any way. Replies that arrive later are ignored, so a slow
+	 * reply cannot close the login screen after the user was told the login failed.
+	 */
+	private boolean finished = false;
 	/**
 	 * A single static formatter, shared by the switch and login tasks, that makes the timestamp
 	 * signed into each request's authenticator.
@@ -63,14 +73,24 @@
 	 * that the tasks and handler use.
 	 */
 	public void GoTianYi(final Context context){
+		// A second call drops the receiver, dialog and watchdog of the previous run first.
+		releaseReceiver();
+		if (null != loadingDialog) {
+			loadingDialog.dismiss();
+		}
+		handler.removeCallbacks(timeoutRunnable);
+		finished = false;
 		this.context = context;
 		   loadingDialog = new LoadingDialog(context,"努力请求信息中..");
-		   // The receiver unregisters itself on its first message of any kind, but only code 8195
-		   // continues into the login.
+		   // The receiver releases itself on its first message of any kind, but only code 8195
+		   // continues into the login, and only while the chain is still running.
 		   telecomReciver = new MsgBroadcastReciver(){
 				@Override
 				public void switchMsg(int what, Intent data) {
-				   context.unregisterReceiver(this);
+				   releaseReceiver();
+				   if (finished) {
+					   return;
+				   }
 				   switch (what) {
 						case 8195:
 							
@@ -92,6 +112,9 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+			// The watchdog starts with the chain, so every way the chain can stall ends in
+			// finishChain at the latest after LOGIN_TIMEOUT_MS.
+			handler.postDelayed(timeoutRunnable, LOGIN_TIMEOUT_MS);
 			// Starts the switch check only after the receiver is registered, so the receiver can
 			// catch a broadcast caused by the check.
 			requestSwitch();
@@ -104,9 +127,14 @@
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) { 
+			// Push replies may come after the chain has ended and still drive their own retries.
+			// Every other reply is ignored once the chain is over.
+			if (finished && msg.what != HandlerParamsConfig.HANDLER_REQUEST_PUSH_FAIL) {
+				return;
+			}
 			switch(msg.what){
 			case HandlerParamsConfig.HANDLER_REQUEST_ACCESSTOKEN_FAIL:
-				Utils.showTips(R.drawable.tips_success,R.string.third_accound_login_fail);
+				finishChain(R.drawable.tips_success,R.string.third_accound_login_fail,false);
 				break;
 			// Handles the authentication reply. A resultcode of -1 marks the user as bought and
 			// authorised and closes the login screen. Any other code requests a cartoon URL
@@ -115,23 +143,13 @@
 				AuthenticationBean mAuthenticationBean = (AuthenticationBean) msg.obj;
 				int resultcode = mAuthenticationBean.resultcode;
 				if (-1 == resultcode) {
-					if (null != loadingDialog) {
-						loadingDialog.dismiss();
-					}
 					//设置已经购买
 					GlobalInfo.setBuy(BaseApplication.getInstance(), 0);
 					//设置已经鉴权
 					GlobalInfo.setAuth(BaseApplication.getInstance(), 0);
-					Utils.showTips(R.drawable.tips_success,
-							R.string.third_accound_login_success);
 					// When the caller is a LoginActivity, it returns result code 101 with an
 					// intent naming DiscussionActivity and then closes.
-					if ((Activity)context instanceof LoginActivity){
-						Intent i = new Intent();
-						i.setClass(context, DiscussionActivity.class);
-						((Activity)context).setResult(101, i);
-						((Activity)context).finish();
-					}
+					finishChain(R.drawable.tips_success,R.string.third_accound_login_success,true);
 				} else {
 					BusinessHttpHelper.RequestCartoonUrl(handler, "0", "1", -9999, 0);
 				}
@@ -173,33 +191,13 @@
 
 				UserHttpHelper.RequestTokenAndUserInfo(handler);
 				break;
-			// The image reply ends the chain whether it succeeds or fails, so both cases dismiss
-			// the dialog and close the login screen in the same way.
+			// The image reply ends the chain whether it succeeds or fails, so both cases close the
+			// login screen in the same way and differ only in the tip.
 			case HandlerParamsConfig.HANDLER_RESPONE_IMAGE_SUCCESS:
-				if (null != loadingDialog) {
-					loadingDialog.dismiss();
-				}
-				Utils.showTips(R.drawable.tips_success,
-						R.string.third_accound_login_success);
-				if (context instanceof LoginActivity){
-					Intent i = new Intent();
-						i.setClass(context, DiscussionActivity.class);
-						((Activity)context).setResult(101, i);
-					((Activity)context).finish();
-				}
+				finishChain(R.drawable.tips_success,R.string.third_accound_login_success,true);
 				break;
 			case HandlerParamsConfig.HANDLER_RESPONE_IMAGE_FAIL:
-				if (null != loadingDialog) {
-					loadingDialog.dismiss();
-				}
-				Utils.showTips(R.drawable.tips_success,
-						R.string.third_accound_login_fail);
-				if (context instanceof LoginActivity){
-					Intent i = new Intent();
-						i.setClass(context, DiscussionActivity.class);
-						((Activity)context).setResult(101, i);
-					((Activity)context).finish();
-				}
+				finishChain(R.drawable.tips_success,R.string.third_accound_login_fail,true);
 				break;
 			case HandlerParamsConfig.HANDLER_REQUEST_PUSH_FAIL:
 				// Retries push registration while count is 0, 1 or 2, which gives three retries.
@@ -213,10 +211,7 @@
 				}
 				break;
 			case 7:
-				if (null != loadingDialog) {
-					loadingDialog.dismiss();
-				}
-				Utils.showTips(R.drawable.tips_warning,R.string.auth_fail);
+				finishChain(R.drawable.tips_warning,R.string.auth_fail,false);
 				break;
 			}
 		}
@@ -226,6 +221,62 @@
 	 * Counts push-registration retries for the handler.
 	 */
 	private int count=0;
+
+	/**
+	 * Ends a chain that stalls: a switch or login result that only asks to wait, a broadcast that
+	 * never comes, or a server step without a reply. The login screen stays open for another try.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!finished) {
+				Log.i("tag", "tianyi  login timed out");
+				finishChain(R.drawable.tips_success, R.string.third_accound_login_fail, false);
+			}
+		}
+	};
+
+	/**
+	 * The single way the chain ends. It stops the watchdog, dismisses the dialog and releases the
+	 * receiver, then shows the tip when tipText is not 0. With closeLogin set, a calling
+	 * LoginActivity returns result code 101 with an intent naming DiscussionActivity and closes.
+	 * Only the first call of a run has any effect.
+	 */
+	private void finishChain(int tipIcon, int tipText, boolean closeLogin) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		handler.removeCallbacks(timeoutRunnable);
+		if (null != loadingDialog) {
+			loadingDialog.dismiss();
+		}
+		releaseReceiver();
+		if (tipText != 0) {
+			Utils.showTips(tipIcon, tipText);
+		}
+		if (closeLogin && context instanceof LoginActivity){
+			Intent i = new Intent();
+			i.setClass(context, DiscussionActivity.class);
+			((Activity)context).setResult(101, i);
+			((Activity)context).finish();
+		}
+	}
+
+	/**
+	 * Unregisters the receiver only while its flag says it is registered, so each registration is
+	 * undone exactly once, whichever path gets there first.
+	 */
+	private void releaseReceiver() {
+		if (telecomReciver != null && telecomReciver.Registered) {
+			telecomReciver.Registered = false;
+			try {
+				context.unregisterReceiver(telecomReciver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	/**
 	 * Performs the telecom account login on a background thread and applies its result on the main
 	 * thread.
@@ -270,16 +321,17 @@
 			
 			@Override
 		    protected void onPostExecute(Object execResult) {
+				// A result that comes after the watchdog has ended the chain is dropped.
+				if (finished) {
+					return;
+				}
 				if(execResult instanceof TelecomAccountException){
 					//异常处理
-					if (null != loadingDialog) {
-						loadingDialog.dismiss();
-					}
-					Utils.showTips(R.drawable.tips_success, R.string.third_accound_login_fail);
+					finishChain(R.drawable.tips_success, R.string.third_accound_login_fail, false);
 				}else if(execResult != null){
 					AuthResult ckResult=(AuthResult)execResult;
-					// Result 0 is success, 8194 only logs and leaves the dialog open, and every
-					// other code closes the dialog and releases the receiver.
+					// Result 0 is success, 8194 only logs and leaves the dialog open until the
+					// watchdog ends the chain, and every other code ends the chain without a tip.
 					switch(ckResult.result){
 						case 0:{
 							String userid = ckResult.accountInfo.userID;
@@ -305,12 +357,9 @@
 							BusinessHttpHelper.RequestToken(handler);
 							Log.i("tag", "tianyi  login success");
 							
-							// Unregisters only while the flag is set, which avoids a second
-							// unregister of a receiver that is already gone.
-							if (telecomReciver.Registered){
-								telecomReciver.Registered=false;
-								context.unregisterReceiver(telecomReciver);
-							}
+							// The receiver is no longer needed. The dialog and the watchdog stay
+							// on through the server steps.
+							releaseReceiver();
 							//登录成功后，清除本地保存的数据信息 
 							GlobalInfo.DeleteTianYiLoginInfo(context);
 							break;
@@ -322,13 +371,7 @@
 						default:
 						{
 							Log.i("eAccountLogin:result",Integer.valueOf(ckResult.result).toString());
-							if (null != loadingDialog) {
-								loadingDialog.dismiss();
-							}
-							if (telecomReciver.Registered){
-								telecomReciver.Registered=false;
-								context.unregisterReceiver(telecomReciver);
-							}
+							finishChain(0, 0, false);
 							break;
 						}
 					}
@@ -365,27 +408,32 @@
 					result = auth.eAccountSwitch(param);
 					Log.i("tag", " account switch " );
 				} catch (TelecomAccountException e) {
-				}
-				// A TelecomAccountException leaves result null, so onPostExecute skips both
-				// branches and nothing follows from the switch check.
+					// Returned as in requestVerify, so onPostExecute can end the chain.
+					return e;
+				}
 				return result;
 			}
 			
 			@Override
 		    protected void onPostExecute(Object execResult) {
-				if(execResult instanceof TelecomAccountException){
+				// A result that comes after the watchdog has ended the chain is dropped.
+				if (finished) {
+					return;
+				}
+				if(execResult instanceof TelecomAccountException || execResult == null){
 					//异常处理
-				}else if(execResult != null){
+					// A failed check would otherwise leave the receiver registered with nothing
+					// to follow, so it ends the chain as a failed login.
+					finishChain(R.drawable.tips_success, R.string.third_accound_login_fail, false);
+				}else{
 					eAccountSwitchResult ckResult=(eAccountSwitchResult)execResult;
 					switch(ckResult.result){
-						// For 0 and 8194, only the flag is cleared. The receiver stays registered
-						// and starts the login itself when 8195 arrives.
+						// For 0 and 8194 the receiver stays registered, with its flag set, and
+						// starts the login itself when 8195 arrives. If it never does, the
+						// watchdog ends the chain.
 						case 0:
 						case 8194:{
 							Log.e("dlbn","如果发现进入到这里，请等待");
-							if (telecomReciver.Registered){
-								telecomReciver.Registered=false;
-							}
 						
 							break;
 						}
@@ -394,10 +442,7 @@
 						default:
 						{
 							Log.i("eAccountLogin:result",Integer.valueOf(ckResult.result).toString());
-							if (telecomReciver.Registered){
-								telecomReciver.Registered=false;
-								context.unregisterReceiver(telecomReciver);
-							}
+							releaseReceiver();
 							requestVerify();//开始认证流程
 							break;
 						}
